The exercise picker keeps offering "load more" after the last page. The server reports whether another page follows, and the screen stores that answer but never uses it. So scrolling past the final page still sends one more request that returns nothing. Load-more should stop once the server says there are no further pages, while refresh and search should still turn it back on.

Each response with a body sets isHasNext from vo.isHasNextPage(), but nothing ever reads that flag. Load-more is turned off only on an empty page: when vo.data is null or empty, the handler calls recyclerView.setLoadingMoreEnabled(false). This means the end of the list is found by asking for one page past it. onLoadMore increments pageNo and calls loadData no matter what the last response said. The cost is an extra round trip and an extra loading spinner at the bottom every time the user reaches the end.

The fix is to trust the flag the server already sends. After a successful page has been flattened into mList and handed to the adapter, load-more is switched off if isHasNext is false. I keep the empty-page branch, because it still covers a server that reports a next page and then returns nothing. As a second guard, onLoadMore checks isHasNext before it increments pageNo. If there is no next page, it completes the load-more, switches load-more off and returns without a request. This matters if the control fires before the disable takes effect, and it keeps pageNo from moving past a page that was never loaded. I could have used the library's "no more" footer instead, but setLoadingMoreEnabled is already how this screen ends paging. Re-enabling already happens in onRefresh and in the search callback, so those paths need no change. The onRefresh comment currently says only that an empty page turns load-more off, and it has to mention the last page too.

Take 45 exercises and a page size of 20. Pages 1 and 2 come back with hasNextPage true. Page 3 brings 5 items and hasNextPage false. Today, scrolling after page 3 increments pageNo to 4, requests it, gets an empty list and only then disables load-more. With the change, load-more is off as soon as page 3 is shown, and no page 4 request is made. With exactly 40 exercises, page 2 already reports no next page, so page 3 is never requested. Today it would be requested and come back empty.

On edge cases: isHasNext starts false and keeps its old value when the body is null or the call fails. After a failed first load, the guard blocks load-more until a pull-to-refresh succeeds. That fits, because there is no first page to continue from. When vo.result is not 1, isHasNext still takes the server's value, but the disable sits only on the success path, so an error that reports no next page still ends paging at the next load-more through the guard. After a refresh or a new search, load-more is enabled again first, and the new first page decides whether it stays on.

A test should give a first page with hasNextPage false and check that no second request is sent. It should give a middle page with hasNextPage true and check that load-more still asks for pageNo + 1. It should also check that a refresh after the last page makes load-more available again.

@@ -126,8 +126,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh turns load-more back on, since an empty page turns it off. It also drops
-                // the keyword, so a pull after a search reloads the list without the filter.
+                // Refresh turns load-more back on, since an empty page or the last page turns it
+                // off. It also drops the keyword, so a pull after a search reloads the list without
+                // the filter.
                 recyclerView.setLoadingMoreEnabled(true);
                 pageNo = 1;
                 searchContent = "";
@@ -136,6 +137,13 @@
 
             @Override
             public void onLoadMore() {
+                // When the last response said no page follows, nothing is requested and pageNo
+                // stays on the last loaded page.
+                if (!isHasNext) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setLoadingMoreEnabled(false);
+                    return;
+                }
                 // Incremented before the request; onFailure decrements it again if the request
                 // fails.
                 pageNo++;
@@ -227,6 +235,12 @@
                     list.clear();
                     adapter.setNewData(mList);
                     adapter.notifyDataSetChanged();
+                    // The server reports whether another page follows. On the last page load-more
+                    // is turned off, so reaching the bottom does not ask for a page that would come
+                    // back empty. Refresh and search turn it back on.
+                    if (!isHasNext) {
+                        recyclerView.setLoadingMoreEnabled(false);
+                    }
                 } else {
                     // A non-success result shows the server's msg as a toast. On page 1 the empty
                     // text appears, but the list shown earlier is not cleared on this path.
